The circular image view can only show the cropped image itself. Chat message avatars and read-list avatars often sit on busy or similarly coloured backgrounds, and there is no way to put an outline around the circle to separate it. The view should optionally draw a solid ring of a chosen width and colour around the image.

With no ring requested, the view must look exactly as it does today. Existing layouts and callers need no changes. Setting the ring from code should redraw the view, and a negative width should be rejected.

Today `onDraw` does one thing once it has a bitmap. It computes `radius` as half the shorter content side and calls `canvas.drawCircle` at the centre of the padded area with `paint`, whose shader holds the center-cropped bitmap. Nothing else is drawn. One way to frame the avatar is to wrap the view in another view with a circular background. That fights the padding logic, because the circle is already derived from the padded content area, and it costs an extra view in what are probably list and message rows.

So I want a ring, drawn by the view itself, concentric with the image circle. It has two settings: a width in pixels and a colour. The width defaults to 0, which means no ring and the current output pixel for pixel. The colour defaults to white, which is the usual choice for avatar outlines, and it only matters once a width is set.

The ring needs its own paint. `paint` carries the bitmap shader, which is rebuilt by `buildShader`, so I must not touch its style or stroke. I add a second anti-aliased `Paint`, `borderPaint`, set to `Paint.Style.STROKE` and `Color.WHITE`. The class has three constructors that each just call super, so I set the paint up in an instance initializer next to the fields rather than adding an init method to every constructor. The colour lives only in the paint, so the getter reads it back from there instead of keeping a duplicate field. The width is a plain `int borderWidth` field. `Color` needs a new import.

The main design question is where the ring sits. If I stroke a circle of the existing `radius`, half the stroke falls outside the circle. With zero padding, that half can be clipped by the view bounds on the shorter axis. A 100x80 content area gives a 40 px radius centred 40 px from the top, so anything beyond 40 px is cut off. I put the ring inside the circle instead. The image is drawn with radius `radius - border`, and the ring is stroked with width `border` on a circle of radius `radius - border / 2f`. The stroke is centred on its path, so it spans from `radius - border` to `radius`, which meets the image edge exactly and never leaves the largest circle that fits the padding. The outer size of the whole thing is unchanged by the border. That is what a caller sizing an avatar expects.

For the image inside the ring, I have two options. I could rescale the shader so the whole cropped image fits the smaller inner circle, or I could keep the shader as it is and simply draw a smaller circle of it. Rescaling would make the shader depend on `borderWidth`. The cache check in `onDraw` compares only the drawable, width and height, so I would need a fourth key and a rebuild every time the width changes. Keeping the shader means the ring covers a band at the edge of the image, which is a slightly tighter crop of the same centred picture. For avatars that loss at the rim is harmless, and the cache and `buildShader` stay untouched. I take the simpler route.

Worked through with numbers: take a 100x80 content area with no padding and a width of 0. Today `radius` is 40 and one circle of radius 40 is drawn at (50, 40). With the new code `border` is `Math.min(0, 40)` = 0. The image circle is drawn at radius 40 and the ring branch is skipped because `border > 0` is false. The output is identical. With a width of 6 on the same view, the image circle has radius 34 and the ring is stroked 6 px wide on a 37 px circle, so it covers 34 to 40. I put that example in the comment that currently explains the 40 px circle, because that comment would otherwise describe only half of what is drawn.

Edge cases come from the width being arbitrary. A width at or beyond the radius would give a zero or negative image radius and, beyond twice the radius, a ring path with a negative radius. So I clamp `border` to `radius` with `Math.min(borderWidth, radius)`. Then I draw the image only when `radius - border > 0`. When the ring eats the whole circle, the view shows a solid disc of the border colour of radius `radius`: the stroke of width `radius` is centred at `radius / 2`. That is a sensible degenerate result and never throws. A negative width has no meaning, and clamping it silently would hide a caller bug, so `setBorderWidth` throws `IllegalArgumentException` naming the value.

The early returns stay as they are. If the drawable is null, the content area is empty, or `bitmap` is null after a failed build, nothing is drawn, the ring included. I considered drawing the ring alone as a placeholder outline. But the existing comment on `bitmap` promises that nothing is drawn in that state, and an outline around nothing is a separate feature, so I leave it.

`borderPaint.setStrokeWidth(border)` is called in `onDraw` rather than in the setter. The effective width depends on the clamp against the current radius, which changes with layout. The call is cheap and keeps the paint consistent with what is actually drawn.

Both setters return early when the value is unchanged and otherwise call `invalidate()`. A view in a recycled list row will probably have the same width and colour set on every bind, and this avoids needless redraws. The shader is not invalidated, because neither setting affects it.

Callers hold the view as a plain field type. Nothing they use changes: no constructor, no override signature, no existing behaviour at the default width. The new public methods are purely additive. I am not adding XML attributes. That would require a styleable declaration outside this class, so the ring is configured from code for now. The header comment and the class javadoc gain a sentence about the optional ring so they still describe what the view draws.

A test should pin down a few things. At width 0 exactly one circle of the full radius is drawn with `paint`. At width 6 on a 100x80 area there is an image circle of radius 34 and a stroke of width 6 at radius 37. At a width of 50 on the same area, only the stroke is drawn, clamped to width 40 at radius 20. `setBorderWidth(-1)` throws. Setting the same colour twice does not invalidate a second time.

@@ -3,7 +3,8 @@
  * lazily and caches it with the drawable and content size it was made for, and rebuilds it only
  * when either one changes. The bitmap comes straight from a BitmapDrawable, or another drawable is
  * rendered into a new one. buildShader scales by the larger of the two ratios so the image covers
- * the circle, and trims the excess evenly on both sides.
+ * the circle, and trims the excess evenly on both sides. An optional ring of a set width and color
+ * can be stroked inside the circle's edge; the image then fills only the circle inside the ring.
  */
 package com.elbevio.jazhanghui.teacher.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -21,7 +23,8 @@
 
 /**
  * ImageView that shows its image center-cropped into a circle (the largest circle that fits
- * inside the padding).
+ * inside the padding), optionally framed by a ring set with {@link #setBorderWidth} and
+ * {@link #setBorderColor}.
  */
 public class CircleImageView extends ImageView {
 
@@ -39,6 +42,15 @@
      * changes.
      */
     private Bitmap bitmap;
+    /** Strokes the ring over the circle's edge; unused while borderWidth is 0. */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width in pixels of the ring, taken from inside the circle; 0 draws no ring. */
+    private int borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -50,6 +62,38 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the width in pixels of a ring drawn around the image. The ring lies inside the circle,
+     * so the image circle shrinks by this much; 0 (the default) draws no ring.
+     */
+    public void setBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("border width must not be negative: " + width);
+        }
+        if (width == borderWidth) {
+            return;
+        }
+        borderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the ARGB color of the ring; white unless changed. */
+    public void setBorderColor(int color) {
+        if (color == borderPaint.getColor()) {
+            return;
+        }
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -69,9 +113,20 @@
             return;
         }
         // The radius fits the shorter side, e.g. 100x80 content gives a 40 px circle centred in
-        // the padded area.
+        // the padded area. A 6 px ring then leaves a 34 px image circle and is stroked on a 37 px
+        // circle, covering 34 to 40 px.
         float radius = Math.min(w, h) / 2f;
-        canvas.drawCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, radius, paint);
+        float cx = getPaddingLeft() + w / 2f;
+        float cy = getPaddingTop() + h / 2f;
+        // A ring wider than the radius fills the whole circle and hides the image.
+        float border = Math.min(borderWidth, radius);
+        if (radius - border > 0) {
+            canvas.drawCircle(cx, cy, radius - border, paint);
+        }
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
     }
 
     private void buildShader(Drawable drawable, int w, int h) {
